The winner search breaks as soon as the map reports non-finite dissimilarities. The running minimum starts at Double.MAX_VALUE, so a node whose dissimilarity is positive infinity or NaN is never recorded. If every node is like that, selectWinner ends with no candidate and the random tie-break throws instead of returning a node. selectSecondWinners quietly returns an empty list when the other nodes are all at infinity. Both searches should always be able to name nodes whenever the map has any. An undefined value should count as the worst possible distance rather than making a node vanish.

Both searches keep a running minimum and compare each candidate's dissimilarity to it with < and ==. In selectWinner, dMin starts at Double.MAX_VALUE. In selectSecondWinners, dMinSecondWinnerList starts at the same value. Double.MAX_VALUE is finite. A dissimilarity of Double.POSITIVE_INFINITY is neither smaller than it nor equal to it, so that node falls through both branches and is never added. NaN is worse, because every comparison with NaN is false, even against itself. A node with a NaN dissimilarity can never be a winner, a tie or a second winner.

When at least one node has a finite dissimilarity, ignoring the others does no harm. The trouble is the case where none does. Take nbProto = 3 with dissimilarities +Inf, +Inf, +Inf. The loop never touches winnerList, so it stays empty. Its size is not 1, so the code calls rng.nextInt(0), which throws IllegalArgumentException, and the collector never hears about the individual. Dissimilarities NaN, NaN give the same failure. A normalized, weighted measure can plausibly produce such values, for example when weights or a normalizer are zero. A single degenerate individual should not abort a whole training pass.

selectSecondWinners fails more quietly. Suppose the winner is node 0 at 0.2 and nodes 1 and 2 are both at +Inf. No candidate equals 0.2, so exAequo stays empty. Neither +Inf is below or equal to MAX_VALUE, so secondWinnerList also stays empty and the caller gets no second winner at all. The right answer is [1, 2], since they share the next lowest value.

I want one rule for all these cases: a NaN dissimilarity counts as positive infinity, and both minimums start at positive infinity instead of MAX_VALUE. With that rule every value is an ordinary member of the extended reals. The first node then satisfies either < or == against the running minimum, so winnerList holds at least one node whenever nbProto > 0. I put the NaN mapping in a small private method that both searches call instead of calling som.getNormalizedWeightedDissimilarity directly. That way the two searches cannot disagree about how to read a value. selectSecondWinners compares against the winner's own dissimilarity, so it must be read through the same mapping. Otherwise a winner at NaN would never match a tied NaN node.

I considered an alternative: skip NaN nodes and fall back to a uniform pick over all nodes only when the list comes out empty. That adds a second code path that exists only for the degenerate case. It also leaves infinity and NaN treated differently. Mapping NaN to infinity gives the same outcome for the all-NaN map, a uniform pick among every node, with no special branch. It also puts NaN nodes behind every finite node, which is exactly where a node whose distance cannot be measured belongs.

When the minimum is finite, behaviour does not change. Take dissimilarities NaN, 0.4, NaN. Today the winner is node 1 with one node in winnerList, and the generator is not used. With the new rule the NaN nodes become +Inf, which never ties with 0.4, so the result and the generator state are the same. For +Inf, +Inf, +Inf, the new code collects [0, 1, 2], picks one with nextInt(3) and reports a tie count of 3 to the collector. That matches how ties are reported elsewhere. One more check for second winners: with the winner at 0.2 and the others NaN and 0.5, the NaN node first enters secondWinnerList as a tie at +Inf. The 0.5 node then replaces it, so the answer is [2], as it is today.

A winner at infinity also behaves consistently. If the winner and every other node are at +Inf, all the others land in exAequo as ties. Together with the winner, that is the same set selectWinner would have drawn from, so the two methods agree on what counts as a tie. The documented shortcut, where non-tied nodes are no longer compared once a tie appears, is unaffected.

The class header says both methods read som, and the tie-break comment in selectWinner now relies on winnerList never being empty. Both are worth stating, so I extend the header with the NaN rule and the comment with the guarantee. The selectSecondWinners documentation gets one sentence saying that infinite and undefined values still take part. An empty map, with nbProto of 0, still ends in nextInt(0) as before. Nothing here asks to change that.

A test should cover these cases:
- A map whose nodes all report +Inf, and one whose nodes all report NaN. selectWinner should return a valid index and report the full node count as the tie count.
- A winner at a finite value with every other node at +Inf. selectSecondWinners should return all the other nodes.
- A mix of NaN and finite values. The result should be identical to what the finite values alone select.

@@ -1,7 +1,8 @@
 /*
  * Picks best-matching units by the map's normalized weighted dissimilarity, breaking ties
  * uniformly at random with the shared generator. setSOM must be called first, because both methods
- * read som and selectWinner reuses winnerList.
+ * read som and selectWinner reuses winnerList. A NaN dissimilarity counts as positive infinity, so
+ * no node is ever left out of either search and some winner always exists when the map has nodes.
  */
 package fr.inria.axis.clustering.som.bmu;
 
@@ -15,12 +16,16 @@
     super(rng);
   }
 
+  /**
+   * Returns a node with the lowest dissimilarity to individual. Nodes at positive infinity or NaN
+   * still take part, so a map where no dissimilarity is finite yields a uniform pick among them.
+   */
   public int selectWinner(int individual) {
     int nbProto = som.getMap().getNbNode();
     winnerList.clear();
-    double dMin = Double.MAX_VALUE;
+    double dMin = Double.POSITIVE_INFINITY;
     for(int candidate=0; candidate<nbProto; candidate++) {
-      double d = som.getNormalizedWeightedDissimilarity(individual, candidate);
+      double d = dissimilarity(individual, candidate);
       if(d<dMin) {
         dMin = d;
         winnerList.clear();
@@ -36,7 +41,8 @@
     }
     else {
       // For example, if nodes 3 and 7 share the minimum, winnerList is [3,7] and nextInt(2) picks
-      // one of them.
+      // one of them. Every value compares to the running minimum, which starts at positive
+      // infinity, so winnerList is never empty here when the map has nodes.
       winner = winnerList.getInt(rng.nextInt(winnerList.size()));
     }
     // The tie count, not 1, is reported, so the collector sees how many nodes shared the minimum.
@@ -46,20 +52,30 @@
 
 
   /**
+   * Reads the normalized weighted dissimilarity between individual and candidate, mapping NaN to
+   * positive infinity so that every node stays comparable with &lt; and ==.
+   */
+  private double dissimilarity(int individual, int candidate) {
+    double d = som.getNormalizedWeightedDissimilarity(individual, candidate);
+    return Double.isNaN(d) ? Double.POSITIVE_INFINITY : d;
+  }
+
+  /**
    * Returns the other nodes tied with winner if any exist, and otherwise every node sharing the
    * next lowest value. Once a tie appears, later non-tied nodes are no longer compared, so
-   * secondWinnerList may be incomplete, but it is then discarded.
+   * secondWinnerList may be incomplete, but it is then discarded. Nodes at positive infinity or
+   * NaN are still candidates, so the result is empty only when winner is the map's sole node.
    */
   public IntArrayList selectSecondWinners(int individual, int winner) {
     int nbProto = som.getMap().getNbNode();
     IntArrayList secondWinnerList = new IntArrayList();
     IntArrayList exAequo = new IntArrayList();
-    double dMinWinnerList = som.getNormalizedWeightedDissimilarity(individual, winner);
-    double dMinSecondWinnerList = Double.MAX_VALUE;
+    double dMinWinnerList = dissimilarity(individual, winner);
+    double dMinSecondWinnerList = Double.POSITIVE_INFINITY;
     for(int candidate=0; candidate < nbProto; candidate++) {
       if(candidate == winner)
         continue;
-      double d = som.getNormalizedWeightedDissimilarity(individual, candidate);
+      double d = dissimilarity(individual, candidate);
       if(d == dMinWinnerList) {
         exAequo.add(candidate);
       }
